The rewarded video ad gets one try. If the load fails, for example on a brief network drop or a no-fill, the owner's loading indicator closes and the user never sees the ad. That means no reward and no unlock. A failed show, or an ad that reports loaded but is not ready, is only logged.

The ad should retry a few times with a short pause before giving up. The owner should see one start and one end per request, not a flicker per try. Once the screen is gone, nothing should retry or call the owner back.

Today `loadRewardAd` fires `onStartLoad`, builds a fresh `GMRewardAd` and calls `loadAd`. On `onRewardVideoLoadFail` it logs the code and message, fires `onEndLoad` and stops. The comment there says plainly that a failed load has no retry. On success it fires `onEndLoad` and calls `showRewardAd`. That method returns silently if the ad is null or not ready. Inside the show listener, `onRewardedAdShowFail` only logs. So there are three ways a user who asked for a rewarded ad ends up with nothing: a load failure, a load that reports success but is not ready, and a show failure. In every case the owner's only signal is that loading ended.

The activities that use this class build a new factory each time an ad is wanted. Before doing so they call `onDestroy` on the old one, and they call it again when the screen closes. A transient failure therefore costs the user the unlock until they tap again. That is the gap I want to close: bounded retries inside one request.

I will cap a request at a fixed number of tries, counting the first, with a fixed pause between them. Three tries and two seconds is enough to ride over a short outage without keeping a spinner up for long. Both values go into private constants, because no caller needs to set them.

A retry needs a timer. The natural tool is a `Handler` on the main looper with one `Runnable` kept in a field. `onDestroy` can then cancel exactly that runnable with `removeCallbacks`. This is the same reason the config callback is already kept in a field. I prefer a delayed post to retrying at once inside `onRewardVideoLoadFail`. An immediate retry would hit the same failure and hammer the SDK. It would also nest a new load inside the failing load's callback.

The load splits into two steps. `loadRewardAd` becomes the start of a request: it resets the attempt counter, fires `onStartLoad` once and makes the first try. A new private method makes one try. It raises the counter, releases any ad left from the previous try, builds a new `GMRewardAd` and loads it. Releasing the old ad matters now. Today each factory only ever builds one ad, but with retries the field would otherwise be overwritten while the earlier ad is still alive. The release logic is the same null-check, destroy and clear block that `onDestroy` already has. I move it into a small helper that both places use, and the comment about a second `onDestroy` leaving the ad alone moves with it.

The owner's loading callbacks change in one visible way. The old comment promises `onStartLoad` before each load and `onEndLoad` after each success or failure. If I kept that per try, a caller showing a progress dialog would see it close and reopen on every retry. Instead `onStartLoad` fires once per request and `onEndLoad` fires once, when the request settles. A request settles on a ready ad or after the last failed try. I rewrite the comment to say so.

A not-ready ad after a successful load is now treated as a failed try. `onRewardVideoAdLoad` checks `isReady` before firing `onEndLoad`. If the ad is not ready, it goes down the same failure path as a real load error. The guard in `showRewardAd` stays as a safety net, since `showRewardAd` is now only reached with a ready ad. Its comment, which claimed the owner gets no further callback, is reworded to match.

Show failure gets its own handling. By the time `onRewardedAdShowFail` runs, `onEndLoad` has already fired. If tries remain, I fire `onStartLoad` again and schedule the retry runnable. The retry calls the one-try method directly, so the counter is not reset. This keeps the start and end calls paired and means a show that keeps failing cannot loop forever: it draws from the same budget of tries. If no tries remain, the show failure is only logged, as it is today.

Retrying makes destruction matter more. A load or a posted retry can now outlive the screen. Worse, a caller that calls `onDestroy` on the old factory and builds a new one could receive a late `onEndLoad` from the old instance. That would close the loading indicator the new instance just opened. So `onDestroy` sets a destroyed flag and removes the pending runnable before it unregisters the config callback and releases the ad. The load callbacks, the show-failure branch, the request start and the one-try method all return early once the flag is set. This is part of what makes the retries safe, not a separate concern.

The existing log lines stay as they are. The success log and the "load reward ad error : code, message" log keep their text. A new log line in the shared failure handler says whether a retry is scheduled or the request has given up, and after how many tries. The `JiLiAdCallBack` interface keeps its three methods, so every anonymous implementation in the activities still compiles unchanged. Only the interface comment changes: a failed show now reloads while tries remain, and `onAdFinish` is still the only signal of an earned reward.

First example: the load fails every time. Today the owner sees `onStartLoad`, then after the first failure `onEndLoad`, and the request is over. After the change the owner sees `onStartLoad` once. The first failure schedules a retry two seconds later, and the second failure schedules another. The third failure reaches the cap of three: `mLoadAttempts` is 3, which is not less than `MAX_LOAD_ATTEMPTS`, so `onEndLoad` fires once and nothing further happens.

Second example: the first try fails and the second succeeds with a ready ad. Today the user gets nothing. After the change the owner sees `onStartLoad`, a two-second pause, then `onEndLoad`, and the ad shows.

Edge cases. `onDestroy` called while a retry is pending cancels it, and any load callback arriving later is ignored. `onDestroy` called before the SDK config is ready still unregisters the config callback, and the early return covers a `configLoad` that races the destroy. Calling `onDestroy` twice stays harmless, because the helper clears the field and removing an already-removed runnable does nothing. The unit id still comes only from type 0, and I leave that alone.

A test should pin down several things. A request that fails every time produces exactly one `onStartLoad`, exactly one `onEndLoad` and exactly three `loadAd` calls. A success on a retry produces one of each callback, followed by a show. A not-ready success counts as a failure. After `onDestroy`, no posted retry runs and no owner callback fires.

@@ -1,13 +1,17 @@
 /*
  * Loads one rewarded video ad as soon as it is built: it loads at once if the ad SDK's config is
- * ready, or registers a callback that loads once the config is. A successful load shows the ad
- * straight away. The owner hears of load start and end, and of a verified reward, through
- * JiLiAdCallBack. onDestroy is meant for when the screen goes, so that the pending callback and
- * the ad are released.
+ * ready, or registers a callback that loads once the config is. A failed load, or an ad that
+ * loads but is not ready, is tried again after a short pause, up to a fixed number of tries per
+ * request; a successful load shows the ad straight away, and a failed show reloads while tries
+ * remain. The owner hears of load start and end, and of a verified reward, through
+ * JiLiAdCallBack. onDestroy is meant for when the screen goes, so that the pending callback, any
+ * scheduled retry and the ad are released, and late SDK callbacks are ignored.
  */
 package com.renladex.remotecontrolproject.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -35,6 +39,32 @@
     private Activity mActivity;
     private String mAdUnitId;
     private JiLiAdCallBack mCallBack;
+    /**
+     * How many times one request tries to load before giving up, counting the first try.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, so a passing network or fill failure has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tries made so far for the current request.
+     */
+    private int mLoadAttempts;
+    /**
+     * Set by onDestroy; late SDK callbacks and pending retries then do nothing.
+     */
+    private boolean mDestroyed;
+    /**
+     * Kept in a field so that onDestroy can cancel a scheduled retry.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAttempt();
+        }
+    };
 
     /**
      * Kept in a field so that onDestroy can unregister this same instance.
@@ -70,34 +100,72 @@
      * 加载激励视频广告
      */
     private void loadRewardAd() {
-        // onStartLoad fires before each load, and onEndLoad follows on both success and failure,
-        // so the owner can pair a loading indicator with them.
+        if (mDestroyed) {
+            return;
+        }
+        // onStartLoad fires once per request and onEndLoad once when it settles, on a ready ad or
+        // after the last failed try, so the owner's loading indicator stays up across retries.
+        mLoadAttempts = 0;
         mCallBack.onStartLoad();
+        loadAttempt();
+    }
+
+    /**
+     * One try at loading; a failure schedules the next try until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private void loadAttempt() {
+        if (mDestroyed) {
+            return;
+        }
+        mLoadAttempts++;
+        // The ad of a failed try is released before its replacement is built.
+        releaseAd();
         mGMRewardAd = new GMRewardAd(mActivity, mAdUnitId);
         mGMRewardAd.loadAd(new GMAdSlotRewardVideo.Builder().build(), new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
+                if (mDestroyed) {
+                    return;
+                }
                 Log.e(TAG, "load reward ad success ! ");
+                // An ad that loads but is not ready counts as a failed try.
+                if (mGMRewardAd == null || !mGMRewardAd.isReady()) {
+                    onLoadFailed("loaded but not ready");
+                    return;
+                }
                 mCallBack.onEndLoad();
-                // Showing runs right after a successful load; a failed load only logs and ends,
-                // with no retry.
                 showRewardAd();
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (mDestroyed) {
+                    return;
+                }
                 Log.e(TAG, "load reward ad error : " + adError.code + ", " + adError.message);
-                mCallBack.onEndLoad();
+                onLoadFailed(adError.code + ", " + adError.message);
             }
         });
     }
 
     /**
+     * Schedules the next try while the request has tries left, otherwise ends the request.
+     */
+    private void onLoadFailed(String reason) {
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            Log.e(TAG, "retry reward ad load in " + RETRY_DELAY_MS + "ms after: " + reason);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "give up reward ad load after " + mLoadAttempts + " attempts: " + reason);
+            mCallBack.onEndLoad();
+        }
+    }
+
+    /**
      * 展示激励视频广告
      */
     private void showRewardAd() {
-        // If the ad is missing or not ready, this returns without showing, and the owner gets no
-        // further callback.
+        // Readiness is checked after loading, before this is called; the guard stays for safety.
         if (mGMRewardAd == null || !mGMRewardAd.isReady()) {
             return;
         }
@@ -110,6 +178,14 @@
             @Override
             public void onRewardedAdShowFail(AdError adError) {
                 Log.d(TAG, "onRewardedAdShowFail");
+                if (mDestroyed) {
+                    return;
+                }
+                // A failed show reopens loading with whatever tries this request has left.
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    mCallBack.onStartLoad();
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -137,8 +213,14 @@
 
     public void onDestroy() {
         //退出时销毁广告
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
-        // The ad is destroyed and the field cleared, so a second onDestroy leaves it alone.
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        // The ad is destroyed and the field cleared, so a second call leaves it alone.
         if (mGMRewardAd != null) {
             mGMRewardAd.destroy();
             mGMRewardAd = null;
@@ -146,8 +228,8 @@
     }
 
     /**
-     * onAdFinish is the only signal that the reward was earned; a close or a failed show is only
-     * logged.
+     * onAdFinish is the only signal that the reward was earned; a close is only logged, and a
+     * failed show starts another load, with its own onStartLoad and onEndLoad, while tries remain.
      */
     public interface JiLiAdCallBack {
         void onStartLoad();
